Pressing back on the payment screen cancels at once: the caller gets RESULT_CANCELED and the screen closes, so one stray press can lose a payment the buyer is in the middle of. Let the launching app ask for a confirmation first, through a launch extra "CancelPrompt" holding the question, with optional "CancelPromptYes" and "CancelPromptNo" for the button texts. The payment is cancelled only if the buyer agrees, an open question survives a rotation, and it goes away when the payment finishes by itself. Launches without "CancelPrompt" must behave as they do today.

At present onBackPressed does one thing: it calls onFinishData(null). That method treats null as a cancellation, sets RESULT_CANCELED and, as its comment says, ends the payment. Nothing stands between the key and the result. On most screens that is fine, but this one hosts a payment, and a buyer who hits back by accident has lost the screen before noticing.

Asking everyone by default would be the wrong cure. The buy-order adapter in the app already launches this activity, and an extra dialog appearing there would change a flow that its author never asked to change. So the behaviour has to be opt-in, and the natural place for an option is the launch intent, since the order and the channel already arrive that way. If the extra is absent, back must go straight to onFinishData(null) as now.

I let the caller supply the question itself instead of a boolean. A boolean would force the library to own an English sentence, or to add string resources that this class would then look up by name at run time. The caller knows its language and tone, and the presence of the text doubles as the switch. That keeps the option to one required extra, "CancelPrompt".

The buttons need some thought. The platform's own android.R.string.ok and android.R.string.cancel are translated and cost nothing, but under a question like "Cancel this payment?" a button reading "Cancel" is ambiguous: does it cancel the payment or the question? I therefore accept "CancelPromptYes" and "CancelPromptNo" as optional texts and fall back to the platform's words when they are missing. A caller that sets only the question should word it so that OK means leaving.

Take a launch without "CancelPrompt". Under the present lines back gives RESULT_CANCELED and a closed screen; under the new ones cancelPrompt is null, so the same onFinishData(null) call is made. Now take a launch with "CancelPrompt" set to "Leave the payment?" and "CancelPromptYes" set to "Leave". Today the extra is ignored and back cancels immediately. Afterwards back opens a dialog with that question, a "Leave" button and the platform's cancel text on the other one. Tapping "Leave" calls onFinishData(null), so the caller sees the same RESULT_CANCELED; tapping the other button only closes the dialog.

The question belongs in onBackPressed and not in onFinishData. The web view fragment calls onFinishData with its result, and that path must never be held up by a question. Keeping the check at the key press also means that the meaning of null in onFinishData stays as documented, whoever passes it. The agreeing button goes through the very same method, so there is still a single way to end the payment.

The gateway can finish while the question is open, for instance when the page completes just after the buyer presses back. Then the result should win. I close the dialog at the start of onFinishData, before any result is set, so that the buyer cannot tap the agreeing button on a screen that is already ending. When the agreeing button is what brings us there, the dialog gets dismissed once by us and once by the platform, which is harmless.

Rotation is the other case that matters. A plain AlertDialog is not restored by the framework, and one left showing when its activity is destroyed leaks its window. So onDestroy closes it, and onSaveInstanceState records whether it was open. In onCreate the present code returns early when there is a saved state; I put the restore inside that branch, because that is the only case in which there is anything to reopen. The prompt text has to be read before that check, otherwise a recreated screen would forget that it was asked to confirm and the next back press would cancel silently.

I considered a DialogFragment, which would handle recreation by itself. The activity already uses support fragments, but a fragment class would need its own arguments for three texts and a callback to the activity, and it would usually go in a new file. One field, one saved boolean and a close method do the same job here with less to follow. The managed showDialog calls would also restore themselves, but they are deprecated.

Pressing back while the dialog is up goes to the dialog, which closes and leaves the payment alone. That is the right reading: a second stray press should not count as consent. Two very quick presses could still reach the activity before the dialog takes focus, so askCancel does nothing when one is already open. A dialog that was closed earlier is not showing any more, so a later back press asks again.

I read the texts with getStringExtra on the intent, which copes with an intent that has no extras, so the recreated path gains no new way to fail. The new keys do travel with the other launch extras. The code that builds the gateway request probably picks the values it wants by name and ignores these, but that still has to be checked. The class comment should list the three extras, as it is where a caller learns what the intent may carry.

A test should pin down five things: back without the extra finishes with RESULT_CANCELED at once; back with it leaves the activity running and shows the given question; agreeing then yields RESULT_CANCELED; declining leaves the screen open and lets back ask again; and recreating the activity with the question open shows it again with the same texts. One more is worth having: calling onFinishData with a bundle while the question is open closes the dialog and returns RESULT_OK with that bundle.

@@ -1,6 +1,8 @@
 package com.welrenex.molpaylib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -13,17 +15,30 @@
  * "Currency") and the channel: "list_card" shows the stored cards, "add_card" the new-card form,
  * and a bank channel takes the buyer straight to the gateway's page for that bank. The result
  * comes back through onFinishData.
+ *
+ * Optionally "CancelPrompt" holds a question to ask before the back key cancels the payment;
+ * "CancelPromptYes" and "CancelPromptNo" name its buttons, which otherwise carry the platform's
+ * OK and Cancel. Without "CancelPrompt" the back key cancels at once.
  */
 public class WelreNexActivity extends FragmentActivity {
 
+	private static final String STATE_CANCEL_DIALOG = "cancelDialogOpen";
+
 	private int frag;
+	/** The question to ask before cancelling, or null to cancel without asking. */
+	private String cancelPrompt;
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(JSONnString.getResourseIdByName(getPackageName(), "layout", "welrenex_main"));
 		frag = JSONnString.getResourseIdByName(getPackageName(), "id", "frag");
+		cancelPrompt = getIntent().getStringExtra("CancelPrompt");
 		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG)) {
+				askCancel();
+			}
 			return;
 		}
 		Bundle extras = getIntent().getExtras();
@@ -37,6 +52,18 @@
 		} else {
 			new OpenBankPage(extras).execute();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_DIALOG, isCancelDialogOpen());
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeCancelDialog();
+		super.onDestroy();
 	}
 
 	private void show(Fragment fragment, Bundle args) {
@@ -103,6 +130,7 @@
 	 * null (the buyer went back) cancels.
 	 */
 	public void onFinishData(Bundle data) {
+		closeCancelDialog();
 		if (data == null) {
 			setResult(Activity.RESULT_CANCELED);
 		} else {
@@ -113,6 +141,44 @@
 
 	@Override
 	public void onBackPressed() {
-		onFinishData(null);
+		if (cancelPrompt == null) {
+			onFinishData(null);
+		} else {
+			askCancel();
+		}
+	}
+
+	/** Asks the buyer whether to leave the payment, and cancels it only on a yes. */
+	private void askCancel() {
+		if (isCancelDialogOpen()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setMessage(cancelPrompt)
+				.setPositiveButton(buttonText("CancelPromptYes", android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onFinishData(null);
+							}
+						})
+				.setNegativeButton(buttonText("CancelPromptNo", android.R.string.cancel), null)
+				.create();
+		cancelDialog.show();
+	}
+
+	private String buttonText(String extra, int fallback) {
+		String text = getIntent().getStringExtra(extra);
+		return text == null ? getString(fallback) : text;
+	}
+
+	private boolean isCancelDialogOpen() {
+		return cancelDialog != null && cancelDialog.isShowing();
+	}
+
+	private void closeCancelDialog() {
+		if (isCancelDialogOpen()) {
+			cancelDialog.dismiss();
+		}
 	}
 }
